The password reset screen does not cope well with bad input on the change step. If the phone number is invalid, the screen shows a toast but leaves the progress bar spinning and the get-code button disabled, with no request running to clear them. An empty or blank verification code is sent to the server as it is. A new password with leading or trailing spaces is quietly trimmed, so the password that gets set differs from the one the user typed. Invalid input should be caught locally with a clear message, and the screen should stay usable.

On the change step, `onClick` disables the get-code button and calls `showLoading(true)` before it looks at any input. It then reads the three fields and trims each one, and only then checks the phone number with `DisplayUtils.isValidPhone`. When the number fails that check, the else branch shows a toast and nothing more. No request was started, so neither `SmsVerifyCallback` nor `ModifyPasswordCallback` will run. Those callbacks are the only places that call `hideLoading`. The result is a progress bar that keeps spinning and a get-code button that stays locked after a simple typo in the number.

The get-code step has the same ordering problem on a smaller scale. It sets `changeButton.setClickable(false)` before it validates the number, so an invalid number leaves the change button unclickable while its background may still be the blue enabled one. Only a later keystroke that reaches `updateChangeButton` through a watcher puts the two back in step.

The code and the password are never checked on the change step at all. Because the enabled state of the change button comes from flags the watchers set, a field holding only spaces can probably still enable the button. After trimming, that field is empty. A code of "   " reaches `doSmsModifyPwd` as an empty verifyCode, and the user gets a server failure instead of a plain local message. The password has a quieter problem. Trimming "abc123 " sends "abc123", so the account ends up with a password the user never typed. When they later type "abc123 " at login, it may not match.

My fix is to validate first and lock the UI only after validation passes. On the change step I read all three fields and then check them in turn: a valid phone number, a code that is not empty after trimming, a password that is not blank, and a password with no surrounding whitespace. The first failure shows a toast and returns without touching any button or the progress bar. Only the final branch disables the get-code button, shows the loading bar and builds the bundle. That also removes the second `showLoading(true)` call, which was redundant.

For the password I chose to reject surrounding spaces instead of trimming them. I considered keeping the trim, since the code already does it. But the trim is exactly what lets the stored password drift from what the user sees, and a rejection with a message is the honest response. Because of the rejection, the password that goes into the bundle is the raw text. It equals its trimmed form at that point, so nothing is lost. I am not adding length or character rules for the password or code. I don't know the server's limits, and guessing them here could block valid input.

On the get-code step I move `changeButton.setClickable(false)` inside the valid branch, beside `showLoading(true)`. An invalid number then only shows its toast. The toast pattern of `ToastUtils.init()` followed by `ToastUtils.show(...)` would now appear five times, so I put it in one small private helper that takes the message. It stays private, and the static `hideLoading` and `updateChangeButton` that the watchers and callbacks call keep their signatures and behaviour.

Here are some examples. With phone "123" on the change step, the present code shows the toast and leaves the loading bar visible and get-code unclickable indefinitely. With the fix, the toast "请输入有效的手机号" is all that happens. With phone "13800138000", code "   " and password "abc123", the present code sends verifyCode "" to the server. With the fix, the toast "请输入验证码" appears and nothing is sent. With the same phone, code "123456" and password "abc123 ", the present code sets the password "abc123". With the fix, the toast "密码首尾不能包含空格" appears and no request is made. With password "   ", the blank check comes first and shows "请输入新密码".

The order of the checks matters. The phone number comes first, as it does now, so its message is unchanged for the most common mistake. The blank-password check runs before the surrounding-space check, so a password of only spaces gets the clearer "enter a password" message and not the space complaint.

The header comment promises that tapping change checks the number and passes the three keys. I will extend it to mention the new code and password checks, and to say that invalid input leaves the buttons and progress bar alone. The inline comment on the change case said the code and password go through as typed apart from surrounding spaces. That is no longer true, so I will rewrite it, and I will drop the note about ToastUtils.init from the get-code else branch because the helper now carries it.

A test should cover several things. An invalid number on either step should leave `R.id.pb` invisible and the button states unchanged. A blank code should produce its toast and no `doSmsModifyPwd` call, and so should a blank password and a password with a leading or trailing space. A fully valid form should still disable get-code, show the loading bar and pass mobile, verifyCode and password, with the password untrimmed.

@@ -3,9 +3,11 @@
  * objects are attached to the inputs and each receives this activity. updateChangeButton enables
  * the change button only when the package-visible hasPhone, hasCode and hasPassword flags are all
  * true. Tapping get-code checks the trimmed number and asks UICalls to send an SMS code, with the
- * result going to an SmsVerifyCallback. Tapping change checks the number again and passes mobile,
- * verifyCode and password to UICalls.doSmsModifyPwd, with the result going to a
- * ModifyPasswordCallback.
+ * result going to an SmsVerifyCallback. Tapping change checks the number again, requires a code
+ * that is not blank and a password that is not blank and has no surrounding spaces, and passes
+ * mobile, verifyCode and password to UICalls.doSmsModifyPwd, with the result going to a
+ * ModifyPasswordCallback. Invalid input on either tap only shows a toast and leaves the buttons
+ * and the progress bar as they were.
  */
 package com.duowan.webapp.ui;
 
@@ -81,6 +83,15 @@
         activity.showLoading(false);
     }
 
+    /**
+     * Shows a validation message without starting a request. ToastUtils.init runs before every
+     * show, as it does for every toast on this screen.
+     */
+    private void showInvalidInput(String message) {
+        ToastUtils.init();
+        ToastUtils.show(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,12 +136,13 @@
                 break;
 
             case R.id.getcode:
-                changeButton.setClickable(false);
-
                 // The number is trimmed first, so a number typed with a trailing space is checked
                 // and sent without it.
                 String mobile = phoneInput.getText().toString().trim();
                 if (DisplayUtils.isValidPhone(mobile)) {
+                    // The change button is locked only once a request really starts, so an
+                    // invalid number leaves it as the watchers set it.
+                    changeButton.setClickable(false);
                     showLoading(true);
 
                     // UICalls reads the request from string keys: the number under mobile, and the
@@ -140,25 +152,32 @@
                     args.putString("smsText", getString(R.string.phone_code_request_format));
                     UICalls.sendSmsVerifyForPwd(this, new SmsVerifyCallback(PasswordGetbackActivity.this), args);
                 } else {
-                    // An invalid number sends no request and only shows a toast. ToastUtils.init
-                    // runs before every show.
-                    ToastUtils.init();
-                    ToastUtils.show("请输入有效的手机号");
+                    // An invalid number sends no request and only shows a toast.
+                    showInvalidInput("请输入有效的手机号");
                 }
 
                 break;
                 
             case R.id.change:
-                getCodeButton.setClickable(false);
-                showLoading(true);
-
-                // All three fields are trimmed, but only the phone number is validated here. The
-                // code and password go to UICalls as typed, apart from surrounding spaces.
+                // All three fields are checked before anything is locked, so invalid input only
+                // shows a toast and leaves the buttons and progress bar untouched. The number and
+                // code are trimmed; the password is sent exactly as typed.
                 String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                String password = passwordInput.getText().toString().trim();
-
-                if (DisplayUtils.isValidPhone(phone)) {
+                String password = passwordInput.getText().toString();
+
+                if (!DisplayUtils.isValidPhone(phone)) {
+                    showInvalidInput("请输入有效的手机号");
+                } else if (code.length() == 0) {
+                    // A code of spaces alone leaves nothing after trimming.
+                    showInvalidInput("请输入验证码");
+                } else if (password.trim().length() == 0) {
+                    showInvalidInput("请输入新密码");
+                } else if (!password.equals(password.trim())) {
+                    // Trimming here would silently set a password different from the one typed.
+                    showInvalidInput("密码首尾不能包含空格");
+                } else {
+                    getCodeButton.setClickable(false);
                     showLoading(true);
 
                     // doSmsModifyPwd reads the mobile, verifyCode and password keys. Its outcome
@@ -168,9 +187,6 @@
                     parmas.putString("verifyCode", code);
                     parmas.putString("password", password);
                     UICalls.doSmsModifyPwd(this, new ModifyPasswordCallback(PasswordGetbackActivity.this), parmas);
-                } else {
-                    ToastUtils.init();
-                    ToastUtils.show("请输入有效的手机号");
                 }            
                 
                 break;
